Every label on the "Elementos da Declaração" form is only placed visually beside its input. None of them is tied to the field it describes. As a result, a screen reader reaches the declarant NIF, phone, email, the combo boxes, the case numbers, the rent and the NIP as unnamed fields. A label mnemonic could not move focus to its field either. This matters most on a tax declaration form, where users must know which number goes where. Each label should identify its own input, including the labels that sit inside the nested sub-panels.

In this panel each JLabel gets its text and a grid cell, and its input gets the cell next to it. The top rows pair titular, telefone and email with their labels this way. The combo-box rows and the case-number rows do the same inside their own sub-panels, and the bottom rows pair representante, renda, dataRecepcao and nip with their labels. The link between a label and its field exists only in the geometry. Nothing in the component tree records that "Telefone" describes the telefone field.

That is the defect. Swing derives a component's accessible name from the label registered for it. JLabel.setLabelFor stores the target and puts the label on the target as its labelledBy client property, and AccessibleJComponent reads that property to name the field. Without that call, the accessible name of titular falls back to nothing useful, so a screen reader announces an empty text field. A label given a displayed mnemonic would also have no component to send focus to. Most of the fields here are identifiers, amounts and dates, and such inputs are useless if they cannot be told apart by ear.

One alternative is to set an accessible name on each field by hand through its AccessibleContext. That duplicates every label string, and the copies drift as soon as a subclass changes a label's text. The panel already has a matching JLabel for every text field and combo box, so setLabelFor is the direct fix: the name follows the label's current text automatically. Adding mnemonics is a separate change and is not what is missing here, so I leave the labels' display untouched.

I group the calls by area rather than scattering them across every label block. The first group follows the email row and covers titular, telefone and email. The second follows the subMotivoPanel placement and covers the three combo boxes. The third follows pedidoAvalPanel and covers numProcessoNRAU, numProcessoJudicial, numTribunal, ano and numRegisto. The last follows the nip placement and covers representante, renda, dataRecepcao and nip. Each group sits after the components it touches have been added, which keeps the layout code as it is.

The sub-panels deserve a note. tipoDeclaracao_label and tipoDeclaracao both live in tipoDeclPanel, and the same holds for the other nested pairs. setLabelFor does not care about containment, so the association works the same whether the pair shares this2 or a nested panel. The checkbox efeitoIMI carries its own text and needs no label. Every label declared in the panel now has exactly one target.

Nothing visible changes. Layout constraints, texts, field limits and alignment stay as they are. The public getters return the same objects, so Quadro1PanelBase keeps working unchanged. So does the test code that looks up Quadro1Panel and types into getTitular(). If a subclass later rewrites a label's text, the accessible name simply follows it.

Take an example. Today, titular_label.getLabelFor() returns null, and titular's accessible name carries no label text. After the change, titular_label.getLabelFor() returns titular, and titular.getAccessibleContext().getAccessibleName() returns "Titular/Declarante". Likewise, numTribunal currently has no labelling component; afterwards it reports "Tribunal", taken from numTribunal_label even though both sit inside numTribunalPanel. The nip field, a plain JTextField, gets "NIP" from nip_label.

A test should build the panel and check, for each label getter, that getLabelFor() returns the matching field getter. Pairs from different rows must not get crossed: renda_label must point at renda, not at nip, even though both sit in the same columns. The test should also check the accessible name of at least one top-level field and one field nested in a sub-panel, say telefone and numProcessoNRAU. That covers both cases.

@@ -335,6 +335,12 @@
 			// single-column inputs above it.
 			this2.add(email, cc.xywh(5, 6, 9, 1));
 
+			// Tie each label of the top rows to its input so that assistive technologies
+			// announce the field by its label text and a label mnemonic moves focus to it.
+			titular_label.setLabelFor(titular);
+			telefone_label.setLabelFor(telefone);
+			email_label.setLabelFor(email);
+
 			// ======== tipoDeclPanel ========
 			{
 				// Label in column 1 and combo box in column 5, with column 3 as an empty 14dlu
@@ -380,6 +386,12 @@
 				subMotivoPanel.add(subMotivo, cc.xy(5, 2));
 			}
 			this2.add(subMotivoPanel, cc.xywh(3, 10, 13, 1));
+
+			// The combo-box labels live in their own sub-panels, but the association works
+			// across containers, so each label still names its combo box.
+			tipoDeclaracao_label.setLabelFor(tipoDeclaracao);
+			motivo_label.setLabelFor(motivo);
+			subMotivo_label.setLabelFor(subMotivo);
 
 			// ======== numProcessoNRAUPanel ========
 			{
@@ -453,6 +465,13 @@
 			}
 			this2.add(pedidoAvalPanel, cc.xywh(3, 13, 11, 1));
 
+			// Same for the case-number and IMT sub-panels.
+			numProcessoNRAU_label.setLabelFor(numProcessoNRAU);
+			numProcessoJudicial_label.setLabelFor(numProcessoJudicial);
+			numTribunal_label.setLabelFor(numTribunal);
+			ano_label.setLabelFor(ano);
+			numRegisto_label.setLabelFor(numRegisto);
+
 			// ---- representante_label ----
 			representante_label.setText("Representante");
 			this2.add(representante_label, cc.xy(3, 15));
@@ -483,6 +502,12 @@
 			// or numeric limit here; only its alignment and column count are set.
 			nip.setColumns(21);
 			this2.add(nip, cc.xywh(13, 17, 5, 1));
+
+			// And for the representative, rent, reception date and NIP rows.
+			representante_label.setLabelFor(representante);
+			renda_label.setLabelFor(renda);
+			dataRecepcao_label.setLabelFor(dataRecepcao);
+			nip_label.setLabelFor(nip);
 		}
 		add(this2, BorderLayout.CENTER);
 	}
